A details row always shows its whole body: once a row is filled, the JSON viewer and the content text take up their full height, and tapping the title does nothing. On a screen that stacks several rows, a long body pushes the next row far down. Let a screen choose, when it styles a row, that tapping the title folds the body away and tapping again brings back exactly what was showing. Code should also be able to fold or open a row and ask which state it is in. Rows that do not opt in must behave as they do now.

Right now the row has one presentation. initUI colours the title and the extra-info text, runs the JSON viewer's own initUI, and stops there. Nothing reacts to a touch on the title, and the class keeps no notion of a row being open or closed. The only settings a caller can hand over are the two colours in UIParams, of which initUI reads just textColor.

That matters because rows are used in groups. The details fragment styles a payload cell, a previous-state cell and a reduced-state cell, each through initUI with its own UIParams. State trees printed as JSON are probably long, so someone who wants to compare the payload with the reduced state most likely scrolls past everything in between. Being able to shut one row is the smallest thing that helps, and the row is the right owner because it already holds both body views.

A caller can almost do this already by putting a click listener on titleTextView and toggling the two views it gets from the accessors. I don't want that, because each screen would have to remember which body views were visible before hiding them, and that is the part that is easy to get wrong. Keeping it inside the cell means the bookkeeping is written once, next to the fields it concerns.

The setting belongs in UIParams, since that is what a caller already passes when it styles a row. I add collapsible as the last constructor parameter with a default of false, so calls that pass colours by position or by name still compile and mean the same thing. With false, initUI does not touch the title's listener at all. I deliberately don't clear it in that case: a screen may have set its own listener through titleTextView, and wiping it would be a change nobody asked for.

The state itself is a public isCollapsed property whose setter does the work, and the title's listener only flips it. That gives code and taps one path, so a screen can start a row folded by assigning true after initUI, whether or not the row is collapsible by touch. I considered keeping the setter private and offering only the tap, but then a screen that wants its bulkiest row closed from the start would have no means to ask for it.

Opening must not simply make both views visible. Take a row where the JSON viewer is VISIBLE and the content text is GONE. Under the present code a tap on the title leaves it like that. With collapsible on, the first tap stores VISIBLE and GONE and sets both views to GONE; the second tap puts VISIBLE back on the viewer and GONE back on the content text. Had opening forced both to VISIBLE, the second tap would have revealed a content view that the screen had chosen to hide.

Assigning the value the property already has needs care too. Suppose the same row is folded from code and then assigned true again. Without a check, the second assignment would record GONE for both views, and the next opening would restore nothing, leaving the row stuck shut. So the setter returns early when the new value equals the current one. The same check makes assigning false to an open row harmless, which matters because the two stored visibilities start as VISIBLE and would otherwise be applied to views the caller had hidden.

One limit remains. If a caller swaps the body views while the row is folded, say from JSON to plain content, opening the row puts back the visibilities from before the swap. The cell can't tell a caller's GONE from its own, so I don't try to guess. Instead the comments on the property and on jsonViewer say to open the row before changing either visibility. Changing the text or the JSON while folded isn't affected, because folding only alters visibility.

The title and the extra-info line stay in view, so a folded row can still be identified and has something to tap. I also don't save the folded state across view recreation: a recreated row starts open, which is how every row looks today. Several cells on one screen probably come from the same layout and share child ids, so saved state would need more thought than this feature warrants. Three comments need mending along the way, because they describe UIParams as colours only, initUI as styling only, and textColor as the sole value read.

A test should pin down the round trip with one body view visible and the other gone, using performClick on titleTextView twice and checking both visibilities after each click. A second should assign true twice and then false and expect the original visibilities. A third should call initUI with default UIParams, click the title, and find isCollapsed still false with nothing hidden. It is also worth looking at the real screen once, since any spacing the layout puts around the body views may remain when both are gone.

@@ -2,7 +2,8 @@
  * Provides one row of the action details screen, with a title, an extra-info line, a JSON viewer
  * and a plain content text view, all inflated from one layout. Each constructor inflates and looks
  * up the four children. A caller then styles the row once through initUI and fills it in through
- * the accessors. UIParams carries the colour settings that initUI reads.
+ * the accessors. UIParams carries the colour settings that initUI reads, and the choice of whether
+ * a tap on the title folds the row.
  */
 package com.obvizo.redux.companionapp.core.actions.details.views
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -28,6 +30,36 @@
     private val mActionExtraInfoView: TextView
     private val mActionJsonView: JsonViewer
     private val mActionContentView: TextView
+
+    // Visibility of the two body views at the moment the row was folded. Only meaningful while
+    // isCollapsed is true.
+    private var mJsonVisibility = View.VISIBLE
+    private var mContentVisibility = View.VISIBLE
+
+    /**
+     * Whether the row is folded down to its title and extra-info line. Folding hides the JSON
+     * viewer and the content text view, and opening gives each of them the visibility it had
+     * before. Open the row before changing the visibility of either view, or the change is lost
+     * when the row opens.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            // Folding twice would record the hidden state as the one to restore.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (value) {
+                mJsonVisibility = mActionJsonView.visibility
+                mContentVisibility = mActionContentView.visibility
+                mActionJsonView.visibility = View.GONE
+                mActionContentView.visibility = View.GONE
+            } else {
+                mActionJsonView.visibility = mJsonVisibility
+                mActionContentView.visibility = mContentVisibility
+            }
+        }
 
     constructor(context: Context) : super(context) {
         // With a non-null root, the two-argument inflate attaches the layout's children to this
@@ -58,12 +90,17 @@
     /**
      * Colours the title from a fixed app colour resource and the extra-info text from the caller's
      * params, then lets the JSON viewer run its own initUI. The content text view keeps its layout
-     * styling.
+     * styling. If the params ask for a collapsible row, a tap on the title folds or opens it;
+     * otherwise the title's click listener is left alone.
      */
     fun initUI(uiParams: UIParams) {
         mActionTitleView.setTextColor(context.resources.getColor(R.color.companion_list_text_color))
         mActionExtraInfoView.setTextColor(uiParams.textColor)
         mActionJsonView.initUI()
+
+        if (uiParams.collapsible) {
+            mActionTitleView.setOnClickListener { isCollapsed = !isCollapsed }
+        }
     }
 
     val titleTextView: TextView get() {
@@ -74,6 +111,10 @@
         return mActionExtraInfoView
     }
 
+    /**
+     * Folding the row hides this view and the content text view. See isCollapsed before changing
+     * the visibility of either.
+     */
     val jsonViewer: JsonViewer get() {
         return mActionJsonView;
     }
@@ -83,11 +124,12 @@
     }
 
     /**
-     * The defaults are a white background and black text, and initUI reads only textColor from
-     * these params.
+     * The defaults are a white background, black text and a row that does not fold on tap. initUI
+     * reads only textColor and collapsible from these params.
      */
     data class UIParams(
         private val backgroundColor: Int = Color.WHITE,
-        val textColor: Int = Color.BLACK
+        val textColor: Int = Color.BLACK,
+        val collapsible: Boolean = false
     ) : BaseUIParameters()
 }
